When a viewer closes an ad before the video has completed and no retry has been used, the overlay stays up with its spinner stopped and gives no explanation. It looks as if the ad was watched but not counted. Tell the viewer that the ad was not watched to the end and what finishing it gives them, for both play ads and unlock ads. When the overlay is dismissed must not change.

In onAdClose, a close that arrives with retryCount at 0 and videoCompleted false calls stopLoading() and returns. The overlay stays in place, as the comment above the method says, but the only trace of the reason is a log line. A viewer who comes back from a half-watched ad sees the same prompt as before and cannot tell an early close from a failure. The branch already identifies exactly the case that needs explaining, so what is missing is a message, not new state tracking.

I want the message in that branch only. Every other close goes on to finishAd(), where a remark about an unfinished ad would be wrong. That includes a close after the single retry has been used, which counts as finished even without completion. The condition itself stays as it is, so which closes finish the ad does not change. A toast fits better than a new label in the overlay, because showLoadErrorToast() already reports a load problem that way through ToastUtils, and a label would need a layout change as well.

One fixed sentence would be vague, because the two kinds of ad give different things. With controller.adState at 0, finishing the ad lets playback continue. In the other state it unlocks the episode, and there I can also say for how long, using unlockedVideoSeconds divided by 60. I read the state when the ad closes rather than remembering it from when the load began, since the outcome of a finished ad probably follows the controller's current state too. That this setting is also the length of the unlock window still has to be checked against the controller.

Take an unlock ad with unlockedVideoSeconds at 650, closed early on the first try. Today the spinner stops and nothing else happens. With the change the spinner stops and the toast says that finishing the ad unlocks the episode for 10 minutes, because 650 / 60 is 10 in whole minutes. With the setting at 45 the division gives 0, and promising zero minutes would be absurd, so that case gets the same sentence without a duration. With adState at 0 the setting does not affect the text at all.

The comment on onAdClose says that such a close only stops the spinner, so it has to mention the toast as well. CaseScreenControllerView asks the controller isAdViewAttached(), and the new code neither attaches nor removes the overlay. A test should pin down that an early close shows one toast and does not call onAdFinished(), that a close after onVideoComplete() shows none, and that the three texts match their states. It is also worth checking whether any loader calls onAdClose() after reporting an error with no network, because the viewer would then see this toast for an ad that never played.

@@ -105,13 +105,15 @@
             Log.i(TAG, "play ad loaded")
         }
 
-        // A close before onVideoComplete and with no retry used only stops the spinner, which
-        // leaves the overlay in place. After the single retry has been used, a close finishes the
-        // ad even without completion.
+        // A close before onVideoComplete and with no retry used stops the spinner and leaves the
+        // overlay in place, so a toast tells the viewer that the ad still has to be finished.
+        // After the single retry has been used, a close finishes the ad even without completion,
+        // and no toast appears.
         override fun onAdClose() {
             Log.i(TAG, "play ad close")
             if (retryCount in 0 until 1 && !videoCompleted) {
                 stopLoading()
+                showAdUnfinishedToast()
                 return
             }
             finishAd()
@@ -162,6 +164,21 @@
 
     private fun stopLoading() {
         lookAdButton.stopLoading()
+    }
+
+    /**
+     * Explains why the overlay is still there after an ad was closed early. State 0 only promises
+     * that playback continues. Any other state promises the unlocked episode, with the duration in
+     * whole minutes unless it is shorter than one minute.
+     */
+    private fun showAdUnfinishedToast() {
+        val unlockMinutes = ConfigBean.getInstance().allAdConfig.unlockedVideoSeconds / 60
+        val message = when {
+            controller.adState == 0 -> "广告未看完,看完后才能继续播放"
+            unlockMinutes > 0 -> "广告未看完,看完后可解锁本集${unlockMinutes}分钟"
+            else -> "广告未看完,看完后可解锁本集"
+        }
+        ToastUtils.makeAndShowToast(context, message)
     }
 
     private fun showLoadErrorToast() {
